When a position function is rewritten, its parameters come from the first metadata row whose xml_path ends with the navigation's trailing path. Several rows can match, and the database decides which comes first, so the same query can be rewritten with another path's metadata.

All three position rules should use the closest match: the identical path if there is one, otherwise a path ending in the same whole steps with the fewest steps in front. Remaining ties must be settled by the rows' contents, never by return order. Single matches and lookups that find nothing should behave as they do today.

Each of the three rules reads its matching rows in the same way. It takes the column count from the metadata, reads every column as a string into one Vector per row, and appends that Vector to theResults in the order the result set delivers it. In the Function rule the next step is theResults.firstElement(), and the comment above it admits that the query has no ORDER BY, so the database decides which row that is. The two GroupBy rules probably go on the same way, since they fill the same kind of Vector.

That would be harmless if a path could match only one row, but the header says the lookup wants rows whose xml_path ends with the trailing path. A suffix is not an identity. Any document structure that repeats a pair of element names at different depths gives several rows for one suffix, and they describe different places in the data.

The result is a silent error. The chosen row, minus its first column, becomes the parameters of the new order function, so a wrong row gives a well-formed function that points at the wrong metadata. Nothing throws, and the choice may change when the table is reloaded or the database picks another access plan.

Take the trailing path /a/b and suppose the result set delivers /x/y/a/b first and /a/b second. Under the present loop theResults holds them in that order, and firstElement returns the row for /x/y/a/b although a row for exactly /a/b sits right behind it. If the database happens to deliver them the other way round, the right row is used. With the new reading step the first row goes in, then the second compares as closer and is inserted at index 0, so firstElement returns /a/b in both orders.

So I need a definition of closest. An identical path has to win outright. After that come paths that end in the trailing path as whole steps, because those at least name the same elements. Among these I prefer the one with the fewest steps, since it puts the least unexplained context in front of what the navigation says. For /a/b that means /shop/a/b beats /x/y/a/b, with three slashes against four, even though its text is longer. That is why I count steps and not characters.

Two weaker kinds of match deserve their own ranks. If the trailing path does not begin with a slash, a suffix can start in the middle of a name: b matches /ab as text, yet ab is a different element. Such a row should lose to /a/b. The other kind is a row that does not literally end in the path at all. The lookup is probably a LIKE match, in which an underscore stands for any single character, and underscores are legal in XML names.

With the path /order_line/id, a row for /order-line/id would then match too. Today, if it arrives first, it is used. Under the ranking it gets 3, because endsWith is false, while /order_line/id gets 0 and /shop/order_line/id gets 1, so either of those is preferred whatever the order of arrival.

I rank these loose matches last and do not discard them. Discarding would be stricter, but it would turn a lookup that yields a row today into one that yields none, and firstElement would then throw NoSuchElementException. The need here is to choose well among the candidates, and refusing a lone candidate is a separate decision with a visible cost for anyone whose table relies on it.

Sorting in the query is the obvious alternative, as the existing comment points straight at the missing ORDER BY. A sort on the length of xml_path would cover the identical case, but the step boundary, the step count and the loose matches would all need their own expressions, written in the database's dialect and repeated in three statements. Doing it while the rows are read keeps the statement as it is and puts the rule in one place that is ordinary Java.

Because the three loops are the same, I move the reading into one private helper that fills the Vector it is given, and each rule calls it with its own trimmed path. The helper only has to keep the best row at the front, so it compares each new row with the current first one and needs no full sort. The remaining rows stay in the Vector in no particular order, which is fine so long as only the first is used; I still want to confirm that for the two GroupBy rules.

The comparison needs to know where xml_path is among the selected columns. Assuming it is the first one would probably work, but findColumn asks the result set directly and ignores case, so the layout of the table does not matter. It returns a position counted from 1, hence the subtraction before it indexes a Vector. If it fails it throws SQLException, and the call stands inside the try block that already turns that into the retrieval error.

Ties need a last word, or the result would still hang on delivery order. Two paths of equal rank and equal step count are compared as text, so /p/a/b comes before /q/a/b. Two rows for one and the same path are compared column by column. A NULL column goes through String.valueOf, so it cannot break the comparison. If every column reads the same, it makes no difference which row is first.

Failure timing must not move. An empty result still leaves theResults empty, the result set, statement and connection are closed as before, and only then does firstElement throw. This is why the helper does not return the chosen row itself: it would have to fail on an empty result inside the try block, before con.close(), and the SQLException handler would not catch that. The rule set is also registered by class name elsewhere in the program, and nothing about the class from outside changes.

Two comments become untrue and need mending: the header's remark about the first matching row, and the one that leaves the choice to the database. A test should pin down the ordering with the same rows delivered in both orders: identical against longer, fewer steps against more, whole step against part of a name, literal against underscore match, and two rows sharing a path. It should also check that a single row gives the same parameters as now and that no rows still ends in NoSuchElementException.

@@ -3,7 +3,7 @@
  * a metadata table in a database. Each visit method resolves a Navigate binding through the
  * inherited variable table and flattens it with createString. It cuts the result down to the
  * trailing path and looks up rows whose xml_path ends with that path, in a table named in a
- * properties file. The first matching row, minus its first column, becomes the new function's
+ * properties file. The closest matching row, minus its first column, becomes the new function's
  * parameters; for GroupBy parents the grouping column names follow. The new function replaces the
  * parent node's operator, and each visit that returns reports a final, unswapped position.
  */
@@ -162,19 +162,9 @@
 			try
 			{
 
-				// Every column of every matching row is read as a string, in column order, into
-				// one Vector per row.
-				ResultSetMetaData rsmt = rs.getMetaData();
-				int columnNum = rsmt.getColumnCount();
-				while(rs.next())
-				{
-					Vector column = new Vector();
-					for(int i = 1; i <= columnNum; i++)
-					{
-						column.addElement(rs.getString(i));
-					}
-					theResults.addElement(column);
-				}
+				// Every matching row is read, and the one whose xml_path is closest to the trimmed
+				// path ends up first in theResults.
+				readRows(rs, posNavStringMod, theResults);
 
 				// These closes run only when every row was read; the catch below closes only the
 				// connection.
@@ -190,9 +180,9 @@
 				throw new RuntimeException("could not retrieve query results " + sqlstmt);
 			}
 
-			// Only the first matching row is used, and with no rows firstElement throws
-			// NoSuchElementException. The query has no ORDER BY, so which row comes first is up to
-			// the database.
+			// Only the first row is used, and with no rows firstElement throws
+			// NoSuchElementException. The query has no ORDER BY; readRows has put the closest
+			// match first, whatever order the database returned the rows in.
 			Vector results = (Vector)theResults.firstElement();
 
 			// With debugging on, these lines read columns 0 to 4, so a row with fewer than five
@@ -352,17 +342,8 @@
 			try
 			{
 
-				ResultSetMetaData rsmt = rs.getMetaData();
-				int columnNum = rsmt.getColumnCount();
-				while(rs.next())
-				{
-					Vector column = new Vector();
-					for(int i = 1; i <= columnNum; i++)
-					{
-						column.addElement(rs.getString(i));
-					}
-					theResults.addElement(column);
-				}
+				// As in the Function-Navigate rule, the closest match ends up first.
+				readRows(rs, posNavStringMod, theResults);
 
 				rs.close();
 				stmt.close();
@@ -529,17 +510,8 @@
 			try
 			{
 
-				ResultSetMetaData rsmt = rs.getMetaData();
-				int columnNum = rsmt.getColumnCount();
-				while(rs.next())
-				{
-					Vector column = new Vector();
-					for(int i = 1; i <= columnNum; i++)
-					{
-						column.addElement(rs.getString(i));
-					}
-					theResults.addElement(column);
-				}
+				// As in the other rules, the closest match ends up first.
+				readRows(rs, posNavStringMod, theResults);
 				rs.close();
 				stmt.close();
 				con.close();
@@ -598,6 +570,77 @@
 		return result;
 	}
 
+	// Reads every row of rs into rows, each as a Vector of strings in column order, and keeps the
+	// row closest to path at the front. Which row is first depends only on what the rows hold, not
+	// on the order in which the database returns them. The other rows are in no particular order.
+	private static void readRows(ResultSet rs, String path, Vector rows) throws SQLException
+	{
+		ResultSetMetaData rsmt = rs.getMetaData();
+		int columnNum = rsmt.getColumnCount();
+		// JDBC counts columns from 1, while a Vector counts its elements from 0.
+		int pathIndex = rs.findColumn("xml_path") - 1;
+		while(rs.next())
+		{
+			Vector column = new Vector();
+			for(int i = 1; i <= columnNum; i++)
+			{
+				column.addElement(rs.getString(i));
+			}
+			if(rows.isEmpty() || compareRows(column, (Vector)rows.firstElement(), pathIndex, path) < 0)
+				rows.insertElementAt(column, 0);
+			else
+				rows.addElement(column);
+		}
+	}
+
+	// Negative when first is the closer match for path, positive when second is, and zero when
+	// every column of the two rows reads the same.
+	private static int compareRows(Vector first, Vector second, int pathIndex, String path)
+	{
+		String firstPath = (String)first.elementAt(pathIndex);
+		String secondPath = (String)second.elementAt(pathIndex);
+		int order = matchRank(firstPath, path) - matchRank(secondPath, path);
+		// Fewer steps mean less context in front of the path that was asked for.
+		if(order == 0)
+			order = countSteps(firstPath) - countSteps(secondPath);
+		if(order == 0)
+			order = firstPath.compareTo(secondPath);
+		// Rows for the same path are told apart by their columns; valueOf copes with SQL NULL.
+		for(int i = 0; order == 0 && i < first.size(); i++)
+		{
+			order = String.valueOf(first.elementAt(i)).compareTo(String.valueOf(second.elementAt(i)));
+		}
+		return order;
+	}
+
+	// Ranks how well the xml_path of a row fits path; a lower rank is a better fit.
+	private static int matchRank(String rowPath, String path)
+	{
+		if(rowPath.equals(path))
+			return 0;
+		// A '_' or '%' in path is a wildcard to LIKE, so a matching row need not really end with
+		// path. Such a row is used only when there is nothing better.
+		if(!rowPath.endsWith(path))
+			return 3;
+		// The match covers whole steps, as "/x/a/b" does for "/a/b".
+		if(path.startsWith("/") || rowPath.endsWith("/" + path))
+			return 1;
+		// The match starts inside a name, as "/ab" does for "b".
+		return 2;
+	}
+
+	// Counts the steps of a path by their slashes, so "/a/b" has two.
+	private static int countSteps(String rowPath)
+	{
+		int steps = 0;
+		for(int i = 0; i < rowPath.length(); i++)
+		{
+			if(rowPath.charAt(i) == '/')
+				steps++;
+		}
+		return steps;
+	}
+
 	// A rule that fails closes its connection before it throws.
 	private static void closeQuietly(Connection con)
 	{
